The dictionary multi-select dialog mishandles a starting selection that differs from the list it is given. A selected entry that was renamed, or that the list no longer contains, shows no tick anywhere. It is still returned if the user presses ready straight away, but can vanish unnoticed once they change anything.

Entries should be recognised by their code. Selected entries absent from the list should appear ahead of it, ticked, so the user can keep or clear them. The result should hold each code once, using the list's current version where there is one. Existing callers must keep compiling.

The dialog receives two lists from its caller, allItems and selectedItems, and nothing relates one to the other before the dialog opens. Both getInstance and getArgumentsBundle put the caller's lists into Argument exactly as they arrive. The only place where the lists meet is configureContent, which marks an entry as selected when some model in selectedItems equals it.

That comparison is on the whole model. DictionaryModel is probably a data class, so equality covers the name as well as the code. A selection saved some time ago can carry an older name for the same code, and then the entry on screen is not equal to the saved one. It appears without a tick, although the user chose it earlier.

The second gap concerns a selected model whose code is not in allItems at all. The present configureContent maps over allItems only, so such a model never becomes a row. The user has no sign that it is part of the selection and no way to clear it.

What makes this more than a display problem is the ready button. It sends argument.selectedItems, and its comment says that the initial selection goes back unchanged if onSelectedItems never ran. So the hidden model is returned when the user touches nothing. Once the user ticks something, the stored selection is rebuilt from rows, and the base class probably passes only the ticked ones, so the hidden model is lost without a word.

Take a list of 1/Paint and 2/Glue, written as code/name, and a starting selection of 2/Adhesive and 7/Tape. Under the present lines both flags are false, so the dialog looks as if nothing is selected. Pressing ready at once returns 2/Adhesive and 7/Tape. Ticking 1/Paint first probably returns 1/Paint alone.

With the new lines the same input gives three rows in the order 7/Tape, 1/Paint, 2/Glue, with the flags true, false, true. Pressing ready at once returns 2/Glue and 7/Tape, in the caller's order. If the user ticks 1/Paint first, all three rows are ticked, and the saved choices are part of what comes back.

I match the lists when the Argument is built, in a function named of on its companion. It removes repeated codes from the selection, indexes allItems by code, puts the selected models that the index lacks ahead of the list, and swaps every other selected model for the listed one. Both getInstance and getArgumentsBundle go through it, so the two ways of creating the dialog cannot drift apart.

The obvious alternative is to do this inside configureContent, deriving the absent entries from argument.selectedItems each time. That breaks when the view is built again after the user has cleared such an entry: the current selection no longer holds it, so the row would disappear and could not be ticked again. Placing the entry in allItems once, at creation, keeps the row for as long as that Argument, or a copy that changes only the selection, is in use.

A smaller fix would be to compare codes in configureContent and stop there. It would repair the missing tick for a renamed entry, but 7/Tape would stay hidden. An untouched dialog would also still return 2/Adhesive while a touched one returns 2/Glue. Resolving the models up front means that the result does not depend on whether the user happened to tap a row.

I put the absent entries first rather than last. A dictionary can be long, and an entry appended at the bottom would be nearly as easy to miss as one that is not displayed. The entries from the caller's list keep their relative order, and when nothing is absent the list is the same as the one passed in.

configureContent still needs a change, because it should follow the same rule. It collects the codes of argument.selectedItems into a set and asks whether each item's code is in it. This also avoids scanning the selection once per row. The old comment there describes equality between models, so it has to be rewritten together with the code, as does the remark about an unchanged initial selection above the ready button's call.

The rule assumes that a code identifies one entry within a dictionary. If allItems held two models with the same code, both would be ticked, and associateBy would resolve the selection to the later one. Codes are probably unique, and the base list probably relies on them as row identity, but this is worth checking with whoever supplies the dictionaries. An empty selection still gives an unticked list and an empty result, and an empty allItems now displays just the selected entries instead of nothing.

For callers the signature of show stays as it is, which matters because a NavigationManager extension delegates to it. What they can notice is the content of the result: current names in place of stale ones, and one model per code where the starting selection repeated a code. I describe this above show, since that is where a caller would look. Argument gains no field, so its parcel reading and writing have nothing new to carry.

The function of is the natural target for tests, because it needs no view. One test should use the lists above and pin down both the order of allItems and the resolved selectedItems. Others should cover a selection that already matches the list, which must come through untouched, a repeated code, and an empty allItems. A test of the dialog itself should clear an absent entry, recreate the view, and check that the row is still there without a tick.

@@ -2,9 +2,12 @@
  * Lets the user pick several dictionary entries from a list that starts with a given selection,
  * then returns the final selection to the caller through the navigation manager. show registers a
  * result listener under a key built from the class name and navigates with a bundle holding a
- * parcelable Argument. onAttach reads that Argument back, and configureContent marks which entries
- * start out selected. onSelectedItems keeps the current choice in the argument, and the ready
- * button sends it back under the same key.
+ * parcelable Argument, whose selection has been matched to the list by code. onAttach reads that
+ * Argument back, and configureContent marks which entries start out selected. onSelectedItems keeps
+ * the current choice in the argument, and the ready button sends it back under the same key.
+ *
+ * A selected entry that the given list does not contain is shown ahead of the list and starts out
+ * selected, so the user can see it and decide whether to keep it.
  */
 package com.melrazo.services.presentation.dialog
 
@@ -53,16 +56,18 @@
     override fun configureContent() {
         super.configureContent()
 
-        val allItems = argument.allItems
-        val selectedItems = argument.selectedItems
-
-        // Marks an entry as selected when it equals any model in selectedItems: with allItems [A,
-        // B, C] and selectedItems [B], the flags are false, true, false.
+        val selectedCodes = argument.selectedItems
+            .map { selected -> selected.code }
+            .toSet()
+
+        // Marks an entry as selected when its code is among the selected codes: with allItems [A,
+        // B, C] and selectedItems [B], the flags are false, true, false. Names are not compared, so
+        // a renamed entry keeps its mark.
         submitItemList(
-            allItems.map { item: DictionaryModel ->
+            argument.allItems.map { item: DictionaryModel ->
                 SelectItem(
-                    selectedItems.any { selected -> selected == item },
-                    item
+                    selected = item.code in selectedCodes,
+                    model = item
                 )
             }
         )
@@ -82,7 +87,8 @@
 
     override fun onReadyButtonClick() {
         // Sends the last stored selection under the key that show listened on; if onSelectedItems
-        // never ran, the initial selection is sent back unchanged.
+        // never ran, this is the initial selection as Argument.of resolved it: one model per code,
+        // taken from the list wherever the list has that code.
         navigationManager.navigateBackWithResult(
             key = NAVIGATION_RESULT_KEY,
             result = argument.selectedItems
@@ -116,6 +122,42 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Argument> {
+
+            /**
+             * Builds an Argument in which every selected model is also an entry of allItems.
+             *
+             * Entries are matched by code. A selected model whose code is in the list is replaced
+             * by the listed model, so an outdated name is not carried on. A selected model whose
+             * code is not in the list is kept and put ahead of the list.
+             *
+             * With allItems [1/Paint, 2/Glue] and selectedItems [2/Adhesive, 7/Tape], the result
+             * holds allItems [7/Tape, 1/Paint, 2/Glue] and selectedItems [2/Glue, 7/Tape].
+             *
+             * This happens once, before the dialog opens, and not each time the content is
+             * configured: an added entry that the user clears must stay in the list, so that it
+             * can be selected again.
+             */
+            fun of(
+                title: String,
+                allItems: List<DictionaryModel>,
+                selectedItems: List<DictionaryModel>
+            ): Argument {
+                val listedByCode = allItems.associateBy { it.code }
+                val uniqueSelectedItems = selectedItems.distinctBy { it.code }
+
+                val missingItems = uniqueSelectedItems.filterNot { it.code in listedByCode }
+                // Keeps the order in which the caller passed the selection.
+                val resolvedSelectedItems = uniqueSelectedItems.map { selected ->
+                    listedByCode[selected.code] ?: selected
+                }
+
+                return Argument(
+                    title = title,
+                    allItems = missingItems + allItems,
+                    selectedItems = resolvedSelectedItems
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Argument {
                 val title = parcel.readString()!!
 
@@ -168,7 +210,7 @@
             allItems: List<DictionaryModel>,
             selectedItems: List<DictionaryModel>
         ) = DictionaryMultiSelectDialogFragment().apply {
-            argument = Argument(
+            argument = Argument.of(
                 title = title,
                 allItems = allItems,
                 selectedItems = selectedItems
@@ -183,13 +225,20 @@
             allItems: List<DictionaryModel>,
             selectedItems: List<DictionaryModel>
         ): Bundle = bundleOf(
-            ARGUMENT_KEY to Argument(
+            ARGUMENT_KEY to Argument.of(
                 title = title,
                 allItems = allItems,
                 selectedItems = selectedItems
             )
         )
 
+        /**
+         * Opens the dialog and passes the final selection to onSelectedItems.
+         *
+         * selectedItems may differ from allItems: entries are matched by code, and those that
+         * allItems does not contain are shown ahead of it, already selected. The result holds one
+         * model per selected code, taken from allItems wherever it has that code.
+         */
         fun show(
             navigationManager: NavigationManager,
             title: String,
